The wrestling point panel keeps a number of video review challenges left for red and blue, but setting one only stores it. The names it sends to the displays never include it, so nobody watching can tell whether a side may still challenge. Show the count on the line under each name, after the club, as "(VR 1)", and keep it current when it changes mid-match without the names being sent again. Zero must show. A side whose count was never set, or is negative, should look as it does today, and the getters must keep returning what was set.

The two setters for the challenge counts do nothing but assign a field, and the getters hand the value back. The six-argument setNames, which composes the text for the displays, builds each name from the name and the club only. So a count can be given to this panel, but the panel itself does nothing to make it visible. Other code could read the getters and draw the number, which I would still want to check, but the text composed here certainly leaves it out.

The count matters most at the moment it changes. A side that loses a challenge goes from one to zero in the middle of a bout, long after the names were set. Folding the count into setNames alone would therefore not be enough: the display would show whatever was true when the names were sent. The setters have to cause a refresh too, and for that the panel must remember what it last sent.

I put the count into the name text because that is the one route to the displays this class already uses for match information. The three-argument setNames takes finished strings and presumably passes them to the main and small displays. A dedicated field on the display, or a new controller event, would be tidier to lay out, but it would need matching support in the display and master classes. That is a larger piece of work than showing a small number needs.

Where it goes in the text is a layout question. Today a name has at most one line break from this method, between name and club. A third line could be cut off or shrink the name, depending on how the display splits the string, and I do not want to depend on that. So the count shares the club line, and where there is no club it takes that line alone. The panel then never inserts more than one break per side, just as now.

Zero is the awkward value. Both fields start at 0, so a panel nobody has given counts to is indistinguishable from one where both sides have used theirs up. Showing 0 always would put "(VR 0)" on every match that does not use challenges, and hiding 0 would lose the most useful reading of all. I keep a boolean per side, vr1Given and vr2Given, that becomes true in the setter. Changing the initial value to a marker such as -1 would avoid the booleans, but then getVr1 would return -1 where callers get 0 today.

Negative values are accepted without complaint at present, and I leave that alone. Throwing would break a caller that passes one, and clamping would make the getter return something other than what was set. Instead a negative count is stored as given and simply not displayed, because "-1 left" means nothing to a spectator. This also gives a caller a way to take the count off the display again.

Take red with name "A", club "SV" and a count of 1 set beforehand. The present code sends "A\nSV" and the 1 stays in its field. With the change the text is "A\nSV (VR 1)". If setVr1(0) follows, today nothing is sent at all; afterwards the panel sends the names again with "A\nSV (VR 0)". With no club and a count of 1, the present text is just "A" and the new one is "A\n(VR 1)". If no count was ever set, both give "A\nSV".

The category needs the same care, since the refresh has to pass all three strings. I keep it already composed, so "57 kg" with info "Final" is remembered as "57 kg Final". Because it is the result of a concatenation it can never be null once setNames has run, even for a null cat, so a null there reliably means that no names have been given yet. A setter called before the names therefore only stores its value, and the first setNames picks it up. Null names still come out as the text "null", exactly as the concatenation does now.

A refresh should happen only when there is something new to show. If a caller sets the same count repeatedly, for instance from a periodic update, sending the names each time would be wasted work and might cause repaints. Each setter therefore compares with the stored value first. The very first call always counts as a change, even for 0, because it moves the side from showing nothing to showing "(VR 0)". What the inherited setNames does besides changing the text still has to be checked; I expect it to be safe to repeat during a bout, but it must not reset a score or clock.

One limit remains. Someone may call the three-argument setNames directly on the same panel after using the six-argument form. The panel would not know about those names, and the next changed count would bring back the older ones. Intercepting that method by overriding it would fix this, but it ties this class to the exact declaration in the core panel, so I document the limit in the Javadoc instead. A panel that uses only the three-argument form remembers nothing and so never resends anything.

The counts survive a new setNames, as the fields do today. Clearing them there would change what the getters return and would lose a count that was set just before the names. If a panel is reused for another match, the caller has to set fresh counts, which is worth saying in the comment. The code that creates these panels, the match display updater and the license task pane, goes through the constructor with a flag and a resolution, and that signature does not change.

A test should pin the strings passed to the three-argument setNames. It should cover club and no club, a count set before and after the names, zero as the first value set, a negative value that removes the count, and a side that was never given one. It should also check that red's count never ends up under blue's name, that setting the same count twice sends the names only once, and that getVr1 still returns a negative number unchanged.

@@ -2,7 +2,9 @@
  * Builds the wrestling operator window. The core panel gets the shared AnzeigeMaster and a new
  * AnzeigeController, and init receives a main and a small Anzeige built on that same controller
  * and master, so one event reaches both displays. The overrides supply the sport title, the result
- * and winner events, and score buttons that each send one controller event.
+ * and winner events, and score buttons that each send one controller event. The panel also
+ * composes the name texts, which carry the club and the video review challenges left, and sends
+ * them again when one of those counts changes.
  */
 package org.belrerio.setppfila.anzeige;
 
@@ -12,17 +14,31 @@
 import org.belrerio.setppfila.anzeige.interfaces.IDrawRecord;
 
 /**
- * The operator's window of the UWW Wrestling point panel.
+ * The operator's window of the UWW Wrestling point panel. It shows the video review challenges
+ * left for each side next to the club, as soon as a count has been set.
  */
 public class AnzeigeControlPanel extends CoreControlPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored per side with no range check; the setters accept any int, negatives included.
+	 * Stored per side with no range check; the setters accept any int, negatives included. A count
+	 * is shown only once it has been set, and only while it is not negative.
 	 */
 	private int vr1;
 	private int vr2;
+	private boolean vr1Given;
+	private boolean vr2Given;
+
+	/**
+	 * The last names given with clubs, kept so that a changed count can be shown without the
+	 * caller sending the names again. The category is null until the first names arrive.
+	 */
+	private String shownAka;
+	private String shownAo;
+	private String shownClubAka;
+	private String shownClubAo;
+	private String shownCategory;
 
 	public AnzeigeControlPanel(boolean showmain, String resolution) {
 		super(resolution, AnzeigeMaster.getInstance(), new AnzeigeController());
@@ -89,23 +105,55 @@
 	}
 
 	/**
-	 * Names with clubs: the club (or team) is shown under each name.
+	 * Names with clubs: the club (or team) is shown under each name, followed by the video review
+	 * challenges left if they have been set. The counts stay as they are, so set fresh ones for a
+	 * new match. Names given to the three-argument setNames are not remembered for later counts.
 	 */
 	public void setNames(String aka, String ao, String cat, String clubaka, String clubao, String info) {
-		// A null or empty club or info adds nothing. Example: aka "A" with clubaka "SV" gives
-		// "A\nSV", and cat "57 kg" with info "Final" gives "57 kg Final".
-		setNames(aka + (clubaka == null || clubaka.equals("") ? "" : "\n" + clubaka),
-				ao + (clubao == null || clubao.equals("") ? "" : "\n" + clubao),
-				cat + (info == null || info.equals("") ? "" : " " + info));
+		shownAka = aka;
+		shownAo = ao;
+		shownClubAka = clubaka;
+		shownClubAo = clubao;
+		// A null or empty info adds nothing: cat "57 kg" with info "Final" gives "57 kg Final".
+		shownCategory = cat + (info == null || info.equals("") ? "" : " " + info);
+		sendNamesWithReviews();
 	}
 
-	/** Video review challenges left for red and blue. */
+	/**
+	 * Sends the remembered names with the current counts; does nothing before the first names.
+	 */
+	private void sendNamesWithReviews() {
+		if (shownCategory == null) {
+			return;
+		}
+		setNames(nameWithReviews(shownAka, shownClubAka, vr1Given, vr1),
+				nameWithReviews(shownAo, shownClubAo, vr2Given, vr2),
+				shownCategory);
+	}
+
+	private static String nameWithReviews(String name, String club, boolean given, int left) {
+		// Club and count share one line. Example: "A" with club "SV" and 1 left gives
+		// "A\nSV (VR 1)", without a club "A\n(VR 1)", and without a count "A\nSV".
+		String line = club == null ? "" : club;
+		if (given && left >= 0) {
+			line += (line.equals("") ? "" : " ") + "(VR " + left + ")";
+		}
+		return name + (line.equals("") ? "" : "\n" + line);
+	}
+
+	/** Video review challenges left for red and blue; 0 as long as none has been set. */
 	public int getVr1() {
 		return vr1;
 	}
 
 	public void setVr1(int vr1) {
+		// The first value counts as a change even if it is 0, since nothing was shown before.
+		boolean changed = !vr1Given || this.vr1 != vr1;
 		this.vr1 = vr1;
+		vr1Given = true;
+		if (changed) {
+			sendNamesWithReviews();
+		}
 	}
 
 	public int getVr2() {
@@ -113,6 +161,11 @@
 	}
 
 	public void setVr2(int vr2) {
+		boolean changed = !vr2Given || this.vr2 != vr2;
 		this.vr2 = vr2;
+		vr2Given = true;
+		if (changed) {
+			sendNamesWithReviews();
+		}
 	}
 }
